The exit-transition helper for the wallpaper grid is hard to follow. The shared-element remap sits three levels deep inside an anonymous callback. The two position keys are bare string literals buried in that logic. The "read once, then clear" rule for the reenter state is handled differently from the same rule for the view finder. The child lookup carries a `>=` bounds check that looks like an off-by-one but changes nothing.

I want this logic flattened and made consistent, with no change in behaviour for the grid activity and fragment that use it. It should be easy to check that a stale position or view can never be reused.

The class keeps two pieces of static state. `mTmpReenterState` holds a copy of the extras that come back when the pager activity returns. `sTransitionViewFinder` holds a one-shot lookup from position to view. `setExitCallBackCompat` installs a `SharedElementCallback` whose `onMapSharedElements` does all the work inline. It checks the state for null, reads two ints under the literal keys "extra_starting_item_position" and "extra_current_item_position", and compares them. If they differ, it builds a transition name, asks the finder for a view, and replaces `names` and `sharedElements` only when a view comes back. Last, it nulls `mTmpReenterState`. All of this sits inside an `if (isTransitionSupported())`, inside an anonymous class, inside two more ifs. Reading the actual decision means counting braces.

Both statics follow the same rule: a value is set by one call and consumed by the next mapping. `findTransitionView` applies the rule locally by calling the finder and then clearing it. The reenter state applies it at the bottom of the callback, far from where the state is read. The rule is what keeps an old list's parent or an old pair of positions from leaking into a later exit, so I want it in one obvious shape. I will add a small private helper that returns the stored bundle and nulls the field in one step. It will sit next to `handleReenter`, the only place that sets the field. The mapping logic then starts by taking the state, and it is clear that the state cannot survive the mapping.

I will move the mapping itself into a private static method that takes the activity, the names list and the map. The anonymous callback shrinks to one delegating line. Inside the method I will use early returns for the three "leave the framework mapping alone" cases instead of nesting:
- no state
- the same start and current position
- no view found

The order of the real work stays as it is now: `ViewHDImageFragment.getTransitionName` is called before `findTransitionView`. Reordering them would be tidier, but then the name lookup would stop running in the no-view case. I would rather not change which calls happen. The support check in `setExitCallBackCompat` also becomes an early return. The comment about API 21 stays with it.

One subtle point needs to survive the change. Today `findTransitionView` is reached only when the positions differ, so the finder is cleared only in that case. When the user comes back to the same page, the finder stays set. The flattened method returns before touching the finder in exactly that case, so the finder's lifetime does not change.

The reenter state is cleared at a different moment in one narrow case. Today it is nulled after the remap. With the helper it is nulled before the positions are read. In normal flow the result is the same: the field is null once the mapping returns, whichever branch ran. The difference appears only if `getTransitionName` or the finder throws. Today the stale bundle would then stay behind for the next exit. Now it is already gone, which is in line with what the existing comment says the clearing is for.

The two key strings become named constants. The pager activity probably puts the same literals into its result intent, so I will make the constants public. That side can refer to them later without another copy of the text. The values stay character for character the same, because they are effectively a protocol between the two activities. Changing them would break the handoff silently.

The finder built by `setTransitionFinderByItem` guards `getChildAt` with `viewGroup.getChildCount() >= currentPosition`. At first sight that looks like an off-by-one, since index `getChildCount()` is out of range. In practice `ViewGroup.getChildAt` already returns null for any index below zero or at or above the child count. Take a parent with 5 children and a current position of 5. Today the guard passes (5 >= 5), `getChildAt(5)` is called and returns null, and the remap is skipped. If I call `getChildAt(5)` directly, it also returns null. A position of -1 passes the guard today (5 >= -1) and yields null from `getChildAt`, and the direct call gives the same null. A position above the count, say 7, fails the guard today and leaves the result null; the direct call also gives null. So the guard adds nothing but confusion. Dropping it and returning `getChildAt(currentPosition)` keeps every result the same, and I will note in a comment why no check is needed.

The same method tests `parent != null && parent instanceof ViewGroup`. The `instanceof` test is already false for null, so a single negated `instanceof` with an early return says the same thing with one less level of nesting. A null or non-`ViewGroup` parent still leaves the current finder in place. The javadoc's description of that stays true, and I will extend it to say that positions outside the children yield no view.

A full example, before and after. Suppose `handleReenter` stores extras with starting position 2 and current position 5, and the finder was built from a parent with 8 children. Today the callback reads 2 and 5, sees they differ, and gets the transition name for 5. It calls the finder, which passes 8 >= 5 and returns child 5, then clears the finder. It replaces both collections with that single name and view, then nulls the state. Under the new code, the helper takes the bundle and nulls the field, and the method reads 2 and 5. It gets the name for 5, and the finder returns `getChildAt(5)`, the same child 5, and is cleared. The collections are replaced the same way. Nothing observable differs.

A second example: starting and current are both 3. Today the inner if is skipped, the state is nulled and the finder is kept. Under the new code the state is taken (and so nulled), the equal-position return fires, and the finder is kept. Same end state.

The public surface stays compatible. `mTmpReenterState` stays a public static field. `setTransitionViewFinder`, `setExitCallBackCompat`, `handleReenter`, `setTransitionFinderByItem` and `isTransitionSupported` keep their signatures. The grid activity calls `setExitCallBackCompat(this)` and `handleReenter(this, resultCode, data)`, the grid fragment calls `setTransitionFinderByItem(view)`, and the pager and detail classes only call `isTransitionSupported()`. All of those compile and behave as before. `handleReenter` keeps its unused `activity` and `resultCode` parameters because callers pass them. The only new members are the two public constants and two private helpers.

A test for this should pin down the consume-once behaviour. After one mapping with differing positions and a finder that returns a view, the names list and map should hold exactly the new pair. A second mapping without a new `handleReenter` should leave the framework's names alone. Equal positions should leave the collections untouched and keep the finder for the next call. Positions equal to the child count, or negative, should fall through to "no view found" without touching the collections.

@@ -19,8 +19,16 @@
 public class ImageTransitionUtil {
 
     /**
+     * Intent extra keys carrying the pager position the user started on and the one the user
+     * ended on.
+     */
+    public static final String EXTRA_STARTING_ITEM_POSITION = "extra_starting_item_position";
+    public static final String EXTRA_CURRENT_ITEM_POSITION = "extra_current_item_position";
+
+    /**
      * A holder for the contents of the Intent that we receive
-     * when the user has navigated to another image.
+     * when the user has navigated to another image. It is read at most once, because the
+     * exit callback takes and clears it when it maps shared elements.
      */
     public static Bundle mTmpReenterState;
 
@@ -54,44 +62,50 @@
     public static void setExitCallBackCompat(final Activity activity) {
         // Shared element callbacks exist only from API 21 (LOLLIPOP); older devices skip the
         // remap.
-        if (isTransitionSupported()) {
-            SharedElementCallback mCallback = new SharedElementCallback() {
-                @Override
-                public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+        if (!isTransitionSupported()) {
+            return;
+        }
+        activity.setExitSharedElementCallback(new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                remapSharedElements(activity, names, sharedElements);
+            }
+        });
+    }
 
-                    // Only handleReenter sets this. Null means no returned positions, so the
-                    // framework's own mapping is kept.
-                    if (mTmpReenterState != null) {
-                        int startingPosition = mTmpReenterState.getInt("extra_starting_item_position");
-                        int currentPosition = mTmpReenterState.getInt("extra_current_item_position");
+    /**
+     * Replaces the shared element with the view at the position the user returned from.
+     * The reenter state is consumed here, so a later exit does not reuse stale positions.
+     */
+    private static void remapSharedElements(Activity activity, List<String> names, Map<String, View> sharedElements) {
+        // Only handleReenter sets the state. Null means no returned positions, so the
+        // framework's own mapping is kept.
+        Bundle state = takeReenterState();
+        if (state == null) {
+            return;
+        }
+        int startingPosition = state.getInt(EXTRA_STARTING_ITEM_POSITION);
+        int currentPosition = state.getInt(EXTRA_CURRENT_ITEM_POSITION);
 
-                        if (startingPosition != currentPosition) {
+        // The user stayed on the same page, so the original shared element is still correct.
+        if (startingPosition == currentPosition) {
+            return;
+        }
 
-                            // If startingPosition != currentPosition the user must have swiped to a
-                            // different page. We must update the shared element
-                            // so that the correct one falls into place.
-                            String newTransitionName = ViewHDImageFragment.getTransitionName(activity, currentPosition);
-                            View newSharedElement = findTransitionView(currentPosition);
+        // The user must have swiped to a different page. We must update the shared element
+        // so that the correct one falls into place.
+        String newTransitionName = ViewHDImageFragment.getTransitionName(activity, currentPosition);
+        View newSharedElement = findTransitionView(currentPosition);
 
-                            // If no view is found, the original names and elements are left
-                            // untouched.
-                            if (newSharedElement != null) {
-                                names.clear();
-                                names.add(newTransitionName);
+        // If no view is found, the original names and elements are left untouched.
+        if (newSharedElement == null) {
+            return;
+        }
+        names.clear();
+        names.add(newTransitionName);
 
-                                sharedElements.clear();
-                                sharedElements.put(newTransitionName, newSharedElement);
-                            }
-                        }
-
-                        // Cleared after each mapping so a later exit does not reuse stale
-                        // positions.
-                        mTmpReenterState = null;
-                    }
-                }
-            };
-            activity.setExitSharedElementCallback(mCallback);
-        }
+        sharedElements.clear();
+        sharedElements.put(newTransitionName, newSharedElement);
     }
 
 
@@ -106,25 +120,34 @@
     }
 
     /**
+     * Returns the state stored by handleReenter and clears it, so each state is read once.
+     */
+    @Nullable
+    private static Bundle takeReenterState() {
+        Bundle state = mTmpReenterState;
+        mTmpReenterState = null;
+        return state;
+    }
+
+    /**
      * The finder maps a position to a child index of the item's parent. A null or non-ViewGroup
-     * parent leaves the current finder unchanged.
+     * parent leaves the current finder unchanged. A position outside the parent's children
+     * yields no view.
      */
     public static void setTransitionFinderByItem(View subItemView) {
         ViewParent parent = subItemView.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup) parent;
-            ImageTransitionUtil.setTransitionViewFinder(new Fun1<Integer, View>() {
-                @Override
-                public View call(Integer currentPosition) {
-                    View newSharedElement = null;
-                    if (viewGroup.getChildCount() >= currentPosition) {
-                        newSharedElement = viewGroup.getChildAt(currentPosition);
-                    }
-                    return newSharedElement;
-                }
-            });
-
+        if (!(parent instanceof ViewGroup)) {
+            return;
         }
+        final ViewGroup viewGroup = (ViewGroup) parent;
+        setTransitionViewFinder(new Fun1<Integer, View>() {
+            @Override
+            public View call(Integer currentPosition) {
+                // getChildAt returns null for any index outside the children, so no bounds
+                // check is needed here.
+                return viewGroup.getChildAt(currentPosition);
+            }
+        });
     }
 
     public static boolean isTransitionSupported() {
